When the change summary is read with a token, it lists the local dates that upserts touched and the type keys that changed, but as two unrelated lists. The JS side cannot tell which type changed on which date, so it has to assume every combination and re-read far more than it needs to. The summary should also give the dates for each changed type, under the name daysByType. A type whose records yield no date should still appear there, with an empty list. The existing days, types and deletions entries must keep their present content and order.

The present loop keeps two independent sorted sets. For each upsert it formats the instants it finds as ISO dates and adds them to days, then adds keyFor(r::class) to types. Both sets are written to the result as flat arrays. At the moment a record is handled, the code knows both its type and its dates, and it discards the link between them straight away. Nothing downstream can recover that link.

That matters because the summary probably exists so that the JS side can refresh only what changed. With two flat lists, the only safe reading is that every listed type may have changed on every listed date. The number of reads therefore grows with the product of the two lists, although the real set of changed pairs is often much smaller.

Take an example in UTC, and assume for illustration that the type keys are "steps" and "sleep". A step record starts and ends on 2024-05-01, and a sleep record runs from 23:00 on 2024-05-03 to 07:00 on 2024-05-04. The present lines give days as 2024-05-01, 2024-05-03 and 2024-05-04, and types as sleep and steps. A careful caller has to consider six combinations. With the new lines those two lists are identical, and daysByType maps sleep to 2024-05-03 and 2024-05-04, and steps to 2024-05-01. That leaves three combinations, all of them real.

I considered adding a third collection next to days and types, but then every upsert would have to update three structures consistently. A single TreeMap from type key to a TreeSet of dates already holds everything. The types list is its key set, and the days list is the sorted union of its values. Deriving both lists from the map means that the three entries cannot disagree. The order also survives: TreeMap keys come out in the same natural string order as the old TreeSet, and toSortedSet restores that order and removes duplicates after the values are flattened.

The other obvious layout is a map from date to types. I prefer the type on the outside because of records that yield no date. In the present code such a record adds nothing to days but still adds its key to types. In a map keyed by date it would have no place, and the caller would need a special case. Keyed by type, it becomes a key with an empty array, which says plainly that something of this type changed but no date could be read. For this reason getOrPut runs for every upsert, whether or not localDates returns anything.

The date extraction moves into a small Record extension, localDates, which takes the zone. It looks at the same three getters as before, getTime, getStartTime and getEndTime, and formats with the same formatter. A record that crosses midnight still contributes its start date and its end date. If a record spans more than two dates, the dates in between are still not listed, neither in days nor in daysByType. Widening that would alter the existing days list, which is a separate decision.

Deletions stay a plain count. A DeletionChange carries only the id of the removed record, so there is no type or date to file it under. A caller that sees deletions above zero therefore cannot rely on daysByType alone to find what to refresh. I put a comment at that branch, because someone who reads the new breakdown could reasonably expect deletions to be part of it.

Expiry needs no new rule. The result is built in one place, with expired set either way and nextToken included only when the token has not expired. The new entry sits beside days and types without a condition, just as they do. If the very first response is already expired, the loop has collected nothing, so days and types are empty arrays and daysByType is an empty object. A caller can then read the entry without first checking expired.

For existing callers the change is purely additive: one more key in the result object, while the old keys keep their names, content and order. The cost is a somewhat larger payload, because a date touched by several types is repeated under each of them. The dates are short strings and each type holds a given date only once, so I accept that. The array building would now occur three times, so it goes into one helper, toJsStrings.

A test should pin down the midnight example, checking all three entries together. It should also cover two types that share a date, where days lists the date once and daysByType lists it under both types. A third case is an upsert without any readable instant, which must appear in types and as an empty array in daysByType. Finally, a feed that holds only deletions should give an empty object and the right count.

@@ -1,8 +1,9 @@
 /*
  * Turns the Health Connect change feed into a summary object for the JS side, bounded by a 20 s
  * timeout. With no token, it issues a fresh changes token for the granted and supported record
- * types. With a token, it pages through the changes, collecting local dates and type keys from
- * upserts and counting deletions. It returns the next token unless the token has expired.
+ * types. With a token, it pages through the changes, collecting the local dates of upserts for each
+ * type key and counting deletions. The summary lists all dates, all type keys, and the dates that
+ * belong to each type. It returns the next token unless the token has expired.
  */
 package app.rentevex.mobile
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlinx.coroutines.withTimeout
 
@@ -27,8 +29,24 @@
     .firstOrNull { it.parameterCount == 0 && it.name == method }
     ?.invoke(this) as? Instant
 
+/**
+ * Returns the ISO dates in zone on which this record has an instant, sorted and without duplicates.
+ * A record whose start and end fall on different dates gives both dates. A record without any
+ * readable instant gives an empty set.
+ */
+private fun Record.localDates(zone: ZoneId): Set<String> =
+    listOf(instantOf("getTime"), instantOf("getStartTime"), instantOf("getEndTime"))
+        .filterNotNull()
+        .mapTo(TreeSet<String>()) { it.atZone(zone).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE) }
+
+/** Builds a JS array that holds these strings in iteration order. */
+private fun Iterable<String>.toJsStrings(): JSArray =
+    JSArray().also { a -> forEach { a.put(it) } }
+
 /** Lê as mudanças desde o token, com limite de 20 s e no máximo 50 páginas.
- *  Sem token, obtém um token novo para os tipos concedidos e suportados. */
+ *  Sem token, obtém um token novo para os tipos concedidos e suportados.
+ *  Com token, "daysByType" associa cada tipo alterado às datas dos seus upserts; um tipo
+ *  sem data legível fica com uma lista vazia. */
 internal suspend fun HealthConnectPlugin.readChangesWithin(token: String?, client: HealthConnectClient, zone: ZoneId): JSObject = withTimeout(20_000) {
     var current = token
     // A null token and an empty token both take the fresh-token path.
@@ -47,8 +65,9 @@
         }
     }
 
-    val days = TreeSet<String>() // datas ISO tocadas por upsert, ordenadas
-    val types = TreeSet<String>()
+    // Datas ISO tocadas por upsert para cada tipo, ordenadas. As listas "days" e "types" do
+    // resultado saem deste mapa, por isso nunca divergem de "daysByType".
+    val daysByType = TreeMap<String, TreeSet<String>>()
     var deletions = 0
     var expired = false
     var pages = 0
@@ -62,14 +81,12 @@
             when (change) {
                 is UpsertionChange -> {
                     val r = change.record
-                    // A record whose start and end fall on different dates in zone adds both
-                    // dates.
-                    listOf(r.instantOf("getTime"), r.instantOf("getStartTime"), r.instantOf("getEndTime"))
-                        .filterNotNull().forEach { instant ->
-                            days += instant.atZone(zone).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                        }
-                    types += keyFor(r::class)
+                    // The type gets its entry even when the record gives no date, so a changed
+                    // type is never lost.
+                    daysByType.getOrPut(keyFor(r::class)) { TreeSet() }.addAll(r.localDates(zone))
                 }
+                // A deletion carries only the record id, so it can be counted but not assigned to
+                // a type or a date.
                 is DeletionChange -> deletions++
             }
         }
@@ -85,8 +102,13 @@
         put("expired", expired)
         // After expiry no token is returned, so the caller must begin again without one.
         if (!expired) put("nextToken", current)
-        put("days", JSArray().also { a -> days.forEach { a.put(it) } })
-        put("types", JSArray().also { a -> types.forEach { a.put(it) } })
+        put("days", daysByType.values.flatten().toSortedSet().toJsStrings())
+        put("types", daysByType.keys.toJsStrings())
+        // Every key in types appears here too. An empty array means that no date could be read
+        // from the upserts of that type.
+        put("daysByType", JSObject().also { o ->
+            daysByType.forEach { (type, dates) -> o.put(type, dates.toJsStrings()) }
+        })
         put("deletions", deletions)
     }
 }
